The permission test in UiServicesTest packs two request chains, the app-settings intent and the fragment removal into one method, so an early failure hides everything after it. It also leaves gaps. Nothing proves that the declining handler is consulted, that a shown rationale keeps the chain waiting until the user answers, that cancelling stops later permissions from being asked about, or that the fragment was attached before its removal is checked. Cover each of these behaviours, let independent ones fail on their own, and keep every existing check, including two chains sharing one fragment.

permissionChainAsksAndReports does four jobs in a row. It runs a chain whose handler cancels, runs a second chain whose handler declines, opens the app settings and checks the intent, then calls cancelRequest and looks the fragment up by tag. JUnit stops a method at its first failed assertion, so a broken chain result also hides whatever the settings and removal checks would have said. Those last two need nothing from the chain results, and the shared method is the only thing tying them together.

The more serious matter is what the present assertions let through. The second chain's handler is `{ _, _ -> false }`, which ignores both arguments and records nothing. The list of asked permissions is therefore filled by the first chain alone. If the second chain skipped its handler entirely and went straight to the end, asked would still be [CAMERA], results would still be [false, true], and the test would pass. The comment credits the true result to a handler that returned false, but no assertion backs that up.

Letting the second handler record its permission closes this. With CAMERA marked as needing a rationale, a correct run gives asked as [CAMERA] after the first chain and [CAMERA, CAMERA] after the second. A second chain that never consults its handler leaves the list at [CAMERA] and fails. I also want the outcomes checked between the chains: results must be [false] before the second chain starts, and [false, true] after it. That ties the false to the cancelled chain directly instead of relying on the order of a combined list.

I keep those two chains together in one test. Splitting them fully looks tidier, but the present arrangement has a value of its own: it shows that a cancelled chain leaves the shared PermissionFragment fit for another one. Giving each chain a fresh activity would lose that. So the assertSame on the fragment and the two passes stay where they are, and only the unrelated settings and removal checks move out.

The next gap is about stopping. Today only CAMERA needs a rationale, and it is the last permission in the list, so cancelling there cannot show that later permissions are left alone. A separate case marks both READ_PHONE_STATE and CAMERA and cancels at the first rationale. The expected values are asked equal to [READ_PHONE_STATE] and results equal to [false]. A chain that carried on after cancel would consult the handler for CAMERA too, and the asked list would give it away.

The existing comment also says that a shown rationale waits for the user, yet the handler cancels before it returns true, so the waiting itself is never observed. I want a handler that returns true and stores the cancellation for later. Once the main looper has idled, results must still be empty, because neither outcome has been decided. Running the stored answer must then bring results to [false]. Idling before the empty check matters: without it, a report posted to the looper could slip past unnoticed.

For that stored answer I hold a function that calls cancel on the chain handed to the handler. This avoids naming the type of the handler's second parameter and uses only a call the test already makes. Taking the single stored element also checks that the handler ran exactly once, since CAMERA is the only marked permission there. I leave out the case where the user agrees after waiting, because these lines do not establish how a handler is meant to resume a held chain, and guessing at that would make a poor test.

The removal check has a quieter weakness. It asserts that findFragmentByTag returns null for "PermissionFragment" after cancelRequest, but never that the same lookup finds anything beforehand. If the tag in the test drifted from the one used by the fragment, the lookup would return null all along and the assertion would hold whether or not cancelRequest worked. Looking the fragment up first, and requiring the very instance that get returned, turns the later null into evidence of a removal. This rests on get attaching under that tag, which the existing check already takes for granted.

Separating the tests means each one launches its own activity, which the settings test in particular benefits from. It reads nextStartedActivity, so starting from an activity that no chain has touched makes the intent it inspects easier to trust. The action and the package Uri are still checked exactly as now. The removal test calls get itself, because it no longer inherits a fragment from the chains; cancelRequest probably needs no earlier chain, since it is handed only the activity.

Some setup is now needed more than once. The permission list and the two recording lists become properties of the test class, which is safe because JUnit creates a new instance for every test method and so nothing leaks between cases. Marking permissions for a rationale becomes a small function taking a list. The BasePermissionHelper subclass with its empty requestPermissions comes from another function, used by both the settings and the removal test.

I considered wrapping construction of the chain in a function as well, since the call is repeated. It would have to spell out the handler's type and the fragment's type, where the test currently lets both be inferred, and it would move the handler, the one interesting part, away from the assertions about it. Repeating a two-line call is the lesser cost, and each test then reads from top to bottom without a detour.

The description at the top of the file has to follow, since it speaks of a single permission test that makes two passes and then checks the intent and the removal. It should describe the cancelled, declined and waiting cases and the separate checks instead. The name permissionChainAsksAndReports still fits the test that keeps the shared fragment, so I leave it alone. The cases should pin down what the handler was asked and what the chain reported, and leave the chain's internal steps out of it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for permission request chains, the loading dialog's animation and the Glide
- * image loaders. The permission test runs two PermissionRequestChain passes over one shared
- * PermissionFragment. In the first, the rationale handler cancels; in the second, it declines to
- * show a rationale. The test then checks the app-settings intent and that cancelRequest removes
+ * image loaders. The permission tests drive PermissionRequestChain through cancelled, declined and
+ * waiting rationales, and one runs two chains over one shared PermissionFragment. Separate tests
+ * check the app-settings intent and that cancelRequest removes
  * the fragment. The dialog test ties the LoadingView's animation to showing and hiding. The image
  * test checks that loads land in their ImageView and that a destroyed activity's load leaves its
  * view empty.
@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UiServicesTest {
 
+    // JUnit builds a new instance of this class for every test, so both recording lists start empty.
+    private val permissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+    private val asked = mutableListOf<String>()
+    private val results = mutableListOf<Boolean>()
+
+    private fun needRationale(activity: Activity, names: List<String>) {
+        val packageManager = shadowOf(activity.packageManager)
+        names.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
+    }
+
+    private fun permissionHelper(): BasePermissionHelper = object : BasePermissionHelper() {
+        override fun requestPermissions(permissions: Array<String>, activity: Activity) {}
+    }
+
     @Test
     fun permissionChainAsksAndReports() {
         val activity = Device.launch()
@@ -46,35 +60,71 @@
         assertSame(fragment, PermissionFragment.get(activity))
         // Only CAMERA is marked as needing a rationale, so the rationale handler is consulted for
         // CAMERA alone and READ_PHONE_STATE never reaches it; hence asked holds just CAMERA.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val permissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+        needRationale(activity, listOf(Manifest.permission.CAMERA))
 
-        val asked = mutableListOf<String>()
-        val results = mutableListOf<Boolean>()
         // a rationale that is shown waits for the user: here the user cancels
         PermissionRequestChain(permissions.toMutableList().iterator(), fragment,
             { permission, chain -> asked += permission; chain.cancel(); true }, { results += it }).next()
+        // Checked before the second chain starts, so the false belongs to the cancelled chain.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+        assertEquals(listOf(false), results)
         // a rationale not shown goes on to the end
         PermissionRequestChain(permissions.toMutableList().iterator(), fragment,
-            { _, _ -> false }, { results += it }).next()
-        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+            { permission, _ -> asked += permission; false }, { results += it }).next()
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.CAMERA), asked)
         // The chain whose handler calls cancel reports false; the chain whose handler returns
         // false, meaning no rationale was shown, runs to the end and reports true.
         assertEquals(listOf(false, true), results)
+    }
 
-        val helper = object : BasePermissionHelper() {
-            override fun requestPermissions(permissions: Array<String>, activity: Activity) {}
-        }
-        helper.openAppSettings(activity)
+    @Test
+    fun cancelledRationaleStopsTheChain() {
+        val activity = Device.launch()
+        needRationale(activity, permissions)
+        PermissionRequestChain(permissions.toMutableList().iterator(), PermissionFragment.get(activity),
+            { permission, chain -> asked += permission; chain.cancel(); true }, { results += it }).next()
+        // CAMERA needs a rationale too, but the cancelled chain never gets that far.
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun shownRationaleHoldsTheChain() {
+        val activity = Device.launch()
+        needRationale(activity, listOf(Manifest.permission.CAMERA))
+        val answers = mutableListOf<() -> Unit>()
+        PermissionRequestChain(permissions.toMutableList().iterator(), PermissionFragment.get(activity),
+            { _, chain -> answers.add { chain.cancel() }; true }, { results += it }).next()
+        Device.idle()
+        // The user has not answered yet, so neither outcome may be reported.
+        assertEquals(emptyList<Boolean>(), results)
+        answers.single().invoke()
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun openAppSettingsTargetsThisApp() {
+        val activity = Device.launch()
+        permissionHelper().openAppSettings(activity)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings screen is aimed at this app by a "package:" Uri built from the activity's
         // own package name.
         assertEquals("package:" + activity.packageName, settings.dataString)
-        helper.cancelRequest(activity)
+    }
+
+    @Test
+    fun cancelRequestRemovesTheFragment() {
+        val activity = Device.launch()
+        val fragment = PermissionFragment.get(activity)
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        Device.idle()
+        // Found before the cancel, so the null below means removal and not a wrong tag.
+        assertSame(fragment, fragments.findFragmentByTag("PermissionFragment"))
+        permissionHelper().cancelRequest(activity)
         // Idling lets the fragment removal commit, so the lookup by tag below sees its result.
         Device.idle()
-        assertNull((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("PermissionFragment"))
+        assertNull(fragments.findFragmentByTag("PermissionFragment"))
     }
 
     @Test
